In edit mode the only way to select an entry in the collection list is to hit the small check icon. A tap anywhere else on the row is passed to the item-click handler for type 1 entries, which the screen probably ignores while editing, and is dropped for every other type. In edit mode, tapping anywhere on a row should select or deselect it, just like the check does. The screen should also be able to ask the list how many entries are selected, which ones they are, and whether all of them are selected.

Right now, edit mode changes only how rows look. `setEdit` flips `isEdit` and rebinds every row. `onBindViewHolder` then shows `img_check` and switches `layout_bg` to the yellow background. The click wiring stays the same in both modes. `img_check` calls `handleSelectToggle`, and `itemView` calls `handleItemTap`, which forwards to `onItemClick` only when the type is 1. So in edit mode the whole row looks like a selectable card, but only the check icon inside it responds to selection.

The screen that hosts this list probably guards its `onItemClick` with an early return while `isEdit()` is true. If so, tapping a type 1 row in edit mode does nothing visible. Tapping a row of any other type does nothing in either mode. Either way the user has to aim at a small icon to select, and a natural tap on the row is silently lost. That gap is what I want to close.

I could leave the adapter alone and make the hosting screen toggle selection in its `onItemClick`. That does not work, because `handleItemTap` never forwards non-type-1 rows, so those entries could still not be selected by row tap. I could also widen `onItemClick` to fire for every type while editing. That changes what existing listeners receive and puts selection logic into each screen. Selection state already lives in the adapter, since `handleSelectToggle` flips the entity and refreshes the row. So the adapter should route an edit-mode row tap through that same toggle.

`handleItemTap` therefore checks `isEdit` first. When it is true, it calls `handleSelectToggle` and returns. This runs before the `listener == null` check on purpose. Toggling and refreshing the row need no listener, and `handleSelectToggle` already checks for a listener before calling `onCheckClick`. Outside edit mode the method behaves exactly as it does now: nothing happens without a listener, and only type 1 entries reach `onItemClick`. The check icon's own listener keeps handling taps on the icon, so a tap there does not also reach the row.

Once two taps share one toggle, the captured position starts to matter more. Today `img_check`'s lambda closes over `position` from bind time and passes it to `notifyItemChanged`. A position captured in a lambda goes stale once rows move without a full rebind. This adapter mostly rebinds everything, but `notifyItemChanged` in the toggle itself does not rebind other rows. I would rather the shared toggle read the holder's current position at tap time. So `handleSelectToggle` now takes the holder and calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or relaid out. In that case the tap is ignored, rather than flipping a flag on a row that is not on screen. Both click lambdas pass the holder instead of the bind-time position, and I rewrite the comment that described the captured position.

`entity` is still captured at bind time. That is correct, because a holder is rebound with a new lambda whenever its entity changes.

The second half of the request is about counts. The screen currently seems to compute its own `selectedCount` and compare it with `mList.size()` to choose between select-all and deselect-all. That works, but it repeats a loop over the adapter's data in every host. I add `getSelectedCount`, `getSelectedEntities` and `isAllSelected` next to `setAllSelect`, where the other selection-wide methods already sit.

`getSelectedCount` treats a null list as zero, matching `getItemCount`. `getSelectedEntities` returns a fresh `ArrayList` in list order, so a caller that keeps or changes the result, for example to build a delete request, cannot disturb the adapter's list. This needs an `ArrayList` import next to the existing `List` import.

`isAllSelected` returns false for an empty list. Otherwise an empty list would read as "all selected" and a select-all button would offer to deselect nothing. I do not change `setAllSelect`. Its comment already says it assumes a non-null list, and the existing calls to it must keep behaving as they do.

A worked example helps. Take three entries: index 0 of type 1, index 1 of type 2, index 2 of type 1. None are selected, and edit mode is on.

Under the present lines, tapping the body of row 1 goes to `handleItemTap`. The type is 2, so nothing happens and the count stays 0. Tapping the body of row 0 calls `onItemClick`, which the screen most likely drops in edit mode, so again nothing changes.

Under the new lines, tapping row 1's body flips its flag to true. `getAdapterPosition()` returns 1, so `notifyItemChanged(1)` repaints that check with `icon_collection_select_true`, and `onCheckClick` fires. After that, `getSelectedCount()` is 1 and `isAllSelected()` is false. Tapping rows 0 and 2 brings the count to 3, and `isAllSelected()` becomes true.

With edit mode off, the same tap on row 0 still reaches `onItemClick(entity)`, and a tap on row 1 still does nothing.

The comments must stay true. The block comment at the top says that tapping a check toggles one entity and that tapping a row calls `onItemClick` only for type 1 entries. I rewrite it to say that in edit mode either a check tap or a row tap toggles, and that the type 1 forwarding applies outside edit mode. The listener interface gets short notes. `onCheckClick` now also follows a row tap in edit mode, and `onItemClick` is no longer reached while editing. That second point is a change a listener would notice, so it belongs in the documentation. The note that the default no-op lets implementers handle only `onCheckClick` stays.

Some things do not change. The read-aloud button keeps its behaviour in both modes, because its listener consumes its own taps before the row sees them. The edit-mode background and check visibility logic stays as it is, and `setEdit` still rebinds every row.

A test should pin down several things. With edit mode on, a row tap on a non-type-1 entry toggles its flag and calls `onCheckClick` once. With edit mode on, a row tap on a type 1 entry toggles and does not call `onItemClick`. With edit mode off, a type 1 row tap still calls `onItemClick` and leaves the flag alone. Tapping twice returns the flag to its original value. With no listener set, an edit-mode row tap still flips the flag. For the new methods, the count and list for a null or empty list are 0 and empty, and `isAllSelected` is false for an empty list. `getSelectedEntities` preserves list order and is a separate list instance.

@@ -2,10 +2,12 @@
  * Displays saved collection entries with their content, meaning, optional phonetic text and a
  * read-aloud button, plus an edit mode with a check box on each row. The shared state is isEdit
  * and each entity's select flag. setEdit and setAllSelect change that state and redraw all rows,
- * and onBindViewHolder reads it to choose check visibility, background and check icon. Tapping a
- * check toggles one entity and calls onCheckClick. Tapping the speaker shows a loading gif,
- * requests the entry's audio, and restores the icon once playback is prepared. Tapping a row calls
- * onItemClick only for type 1 entries.
+ * and onBindViewHolder reads it to choose check visibility, background and check icon. In edit
+ * mode, tapping either the check or anywhere else on the row toggles one entity and calls
+ * onCheckClick, and the selection can be read back as a count, as a list or as an all-selected
+ * flag. Tapping the speaker shows a loading gif, requests the entry's audio, and restores the icon
+ * once playback is prepared. Outside edit mode, tapping a row calls onItemClick only for type 1
+ * entries.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -29,6 +31,7 @@
 import com.seldara.vivitalk.utils.ViViUtils;
 import com.seldara.vivitalk.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +63,40 @@
             entity.setSelect(select);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entities whose select flag is set. A null list counts as zero, like getItemCount.
+     */
+    public int getSelectedCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (CollectionListEntity entity : mList) {
+            if (entity.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entities in list order, as a new list that the caller may keep or
+     * change without affecting the adapter.
+     */
+    public List<CollectionListEntity> getSelectedEntities() {
+        List<CollectionListEntity> selected = new ArrayList<>();
+        if (mList == null) return selected;
+        for (CollectionListEntity entity : mList) {
+            if (entity.isSelect()) selected.add(entity);
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one entity and every entity is selected, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
     }
 
     public CollectionListAdapter(Context mContext, List<CollectionListEntity> list) {
@@ -127,18 +164,22 @@
         // from an earlier request.
         GlideUtils.getInstance().setImageCustomRoundedCorners(mContext, ResourceIds.mipmap.icon_collection_read_aloud, 1, viewHolder.img_read_aloud);
         viewHolder.img_check.setBackgroundResource(entity.isSelect() ? ResourceIds.mipmap.icon_collection_select_true : ResourceIds.mipmap.icon_collection_select_false);
-        // The position is captured at bind time and used by notifyItemChanged when the check is
-        // toggled.
-        viewHolder.img_check.setOnClickListener(v -> handleSelectToggle(entity, position, v));
+        // The holder is passed instead of the bind-time position, so a toggle from the check or
+        // from the row refreshes the row at its current position.
+        viewHolder.img_check.setOnClickListener(v -> handleSelectToggle(viewHolder, entity, v));
         viewHolder.img_read_aloud.setOnClickListener(v -> handleReadAloud(viewHolder, entity, v));
-        viewHolder.itemView.setOnClickListener(v -> handleItemTap(entity, v));
-
-    }
-
-    private void handleSelectToggle(CollectionListEntity entity, int position, View v) {
+        viewHolder.itemView.setOnClickListener(v -> handleItemTap(viewHolder, entity, v));
+
+    }
+
+    private void handleSelectToggle(CollectionListViewHolder viewHolder, CollectionListEntity entity, View v) {
         /**
          * st -> 切换选中状态 -> 通知更新UI -> 通知外部事件
          */
+        // A holder without a position is being removed or laid out again, so the tap is ignored
+        // rather than flipping an entity whose row cannot be refreshed.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         entity.setSelect(!entity.isSelect());
         notifyItemChanged(position);
         if (listener != null)
@@ -169,8 +210,14 @@
         });
     }
 
-    private void handleItemTap(CollectionListEntity entity, View v) {
-        // Without a listener, row taps are ignored.
+    private void handleItemTap(CollectionListViewHolder viewHolder, CollectionListEntity entity, View v) {
+        // In edit mode the whole row selects like the check does, for every type and even without
+        // a listener, and the entry is never opened in the middle of a selection.
+        if (isEdit) {
+            handleSelectToggle(viewHolder, entity, v);
+            return;
+        }
+        // Outside edit mode, without a listener, row taps are ignored.
         if (listener == null) return;
         int type = entity.getType();
         // Only type 1 entries, the same ones that show a phonetic line, are forwarded as item
@@ -191,10 +238,15 @@
     }
 
     public interface CollectionListener {
+        /**
+         * Called after one entity's select flag flips, whether the check or, in edit mode, the
+         * rest of the row was tapped.
+         */
         void onCheckClick();
 
         /**
-         * The default no-op lets implementers handle only onCheckClick.
+         * The default no-op lets implementers handle only onCheckClick. Called only outside edit
+         * mode, since row taps select while editing.
          */
         default void onItemClick(CollectionListEntity entity) {
         }
